The scheduler can only run a task once. Anything that must happen again and again, such as a scrollbar pulse while a button is held, has to schedule itself once more from inside each run. That repeated boilerplate is easy to get wrong. I would like to be able to schedule a task to repeat every so many milliseconds until it is cancelled or scheduled anew. Cancelling it, including from inside its own run, must stop further runs. Today's one-shot scheduling must behave exactly as it does now.

Today `schedule(Task, long)` takes the task off the list if it is there already. It then computes an absolute due time of now plus the delay, clamped at zero, and walks back from the end of `_entries` to find the insertion point. That point comes after every entry due at the same time or earlier, and the new `Entry` goes in there. `_nextTask` waits until the first entry is due, removes it and hands its task to the runner. Nothing ever goes back onto the list by itself, so every task is strictly one-shot. The only way to repeat is for the task to call `schedule(this, delay)` from its own `runTask`. Some callers probably do exactly that: a scrollbar schedules itself with a pulse delay. Every such task carries that bookkeeping on its own.

I want an overload `schedule(Task task, long delay, long period)`. A period of zero means "once", which is exactly the current behaviour. The existing two-argument method becomes a thin call to it with zero, so every current caller keeps its behaviour. A negative period makes no sense. I reject it with an `IllegalArgumentException`, the same way the method already rejects a null task, and with a short message in the same style.

The key question is when a repeating task goes back on the list. I could reinsert it in the runner after `runTask` returns. That makes cancellation from inside the run awkward, though. The task would call `cancel(this)`, find nothing on the list, and the runner would then blindly put it back. I would need extra state to remember that the task had been cancelled or rescheduled during its run. The simpler choice is to put the next occurrence back inside `_nextTask`, under the same lock, just before returning the task. The entry is then already on the list when the task runs. `cancel(this)` from `runTask` finds it and removes it. `schedule(this, x)` from `runTask` goes through `_remove` and replaces it with whatever the task asks for. Both fall out of the existing "scheduled at most once" rule with no new state.

The next due time could be the old due time plus the period (fixed rate) or the current time plus the period (fixed delay from the start of the run). Fixed rate makes up missed runs. If the thread stalls, for instance behind a slow task, a whole burst of runs would fire back to back. For UI pulses and similar work that is the wrong behaviour. So I base the next time on `System.currentTimeMillis()` at the moment the task is taken. A run that lasts longer than the period makes the next one due at once, but only one, and missed runs are not made up. I compute the current time once in `_nextTask` and use it both for the wait and for the reinsertion, so the two cannot disagree.

To reinsert I need the same ordered insertion that `schedule` performs. Duplicating the backwards walk would be silly. I pull it out into a private `_insert(Entry)` helper that both places call. It keeps the rule "after every entry due at the same time or earlier". A repeating task therefore also queues behind other tasks due at the same moment, in scheduling order, as the class comment promises. The `Entry` class gains a final `period` field and a three-argument constructor. `schedule` now passes the computed time straight into it.

Take an example. At time 1000, `schedule(t, 100)` creates an entry due at 1100 with period 0. At 1100 `_nextTask` removes it, sees period 0, reinserts nothing, and `t` runs once. That is the same as today. Now take `schedule(t, 100, 50)` at time 1000. The entry is due at 1100. At 1100 it is removed, a new entry for `t` due at 1150 with period 50 goes in, and `t` runs. At 1150 the same happens with 1200, and so on. If during the run at 1150 the task calls `cancel(t)`, the 1200 entry is removed. The run in progress finishes and nothing follows.

A task that throws a `RuntimeException` is already caught by the runner so the next tasks still run. With the repeat entry already back on the list, a failing repeating task keeps repeating. I think that is right. The failure is printed, and a transient error in one pulse should not silently kill the repetition. I mention it in the javadoc so nobody is surprised.

The comments need care. The class comment says tasks run "after a delay" and that a task is scheduled at most once. Both stay true, and I add a sentence on repetition. The comment on `cancel` says it keeps the task from running "unless it has already started". For a repeating task that is in the middle of a run, that sentence no longer tells the whole story. I extend it to say the run in progress finishes and no further run follows. The two-argument `schedule` keeps "Runs task once, delay milliseconds from now", which stays exactly true.

The two-argument method stays `synchronized` even though it only delegates. The three-argument one is synchronized too, and monitors are reentrant, so this costs nothing. It also keeps the visible signature exactly as callers know it. The thread start and `notifyAll` remain in the three-argument method, unchanged. A newly inserted repeating entry wakes a waiting runner just as a one-shot one does. The reinsertion inside `_nextTask` needs no `notifyAll`, because the only thread that waits is the one doing the reinserting.

I leave some things as they are. The delay clamp, the message "Null task", the order of same-time entries, and `_remove` scanning from the end are all unchanged. `cancel` still returns silently when the task is not scheduled. No caller's behaviour changes unless it calls the new overload.

A test should pin several things down. A repeating task runs more than once, roughly every period. Calling `cancel` from outside stops it. Calling `cancel(this)` from inside `runTask` lets that run finish but prevents the next. Calling `schedule(this, d)` from inside a repeating run turns it into a single further run. A period of zero runs once. A negative period throws `IllegalArgumentException`. The existing cases for ordering by time and for cancellation should keep passing untouched.

One more edge case is a huge period. Adding it to the current time could overflow past `Long.MAX_VALUE`. The existing delay has the same exposure and is not guarded, so I stay consistent and do not invent a special rule for period alone.

@@ -6,7 +6,9 @@
  * Runs tasks after a delay, one at a time and in the order of their times, on a daemon
  * thread of its own named "TaskScheduler timer". Tasks due at the same time run in the
  * order they were scheduled. A task is scheduled at most once: scheduling it again moves
- * it to its new time.
+ * it to its new time. A task may also be scheduled to repeat: it then runs again and
+ * again, each run falling due a fixed period after the previous one starts, until it is
+ * cancelled or scheduled anew.
  */
 public class TaskScheduler
 {
@@ -24,19 +26,29 @@
    */
   public synchronized void schedule(Task task, long delay)
   {
+    schedule(task, delay, 0);
+  }
+
+  /**
+   * Runs task delay milliseconds from now and then, if period is greater than zero,
+   * again period milliseconds after each run starts, until the task is cancelled or
+   * scheduled anew. A period of zero runs the task once. A run that lasts longer than
+   * the period makes the next run due at once; missed runs are not made up for. A
+   * task that fails with a RuntimeException keeps repeating.
+   */
+  public synchronized void schedule(Task task, long delay, long period)
+  {
     if (task == null)
       throw new IllegalArgumentException("Null task");
 
+    if (period < 0)
+      throw new IllegalArgumentException("Negative period");
+
     _remove(task);
 
-    long time = System.currentTimeMillis() + Math.max(delay, 0);
-    int index = _entries.size();
-
-    // After every entry due at the same time or earlier.
-    while ((index > 0) && (_entries.get(index - 1).time > time))
-      index--;
-
-    _entries.add(index, new Entry(task, time));
+    _insert(new Entry(task,
+                      System.currentTimeMillis() + Math.max(delay, 0),
+                      period));
 
     if (_thread == null)
     {
@@ -49,12 +61,24 @@
   }
 
   /**
-   * Keeps task from running, unless it has already started.
+   * Keeps task from running, unless it has already started. A repeating task that
+   * is running finishes that run, and no further run follows.
    */
   public synchronized void cancel(Task task)
   {
     if (_remove(task))
       notifyAll();
+  }
+
+  // After every entry due at the same time or earlier.
+  private void _insert(Entry entry)
+  {
+    int index = _entries.size();
+
+    while ((index > 0) && (_entries.get(index - 1).time > entry.time))
+      index--;
+
+    _entries.add(index, entry);
   }
 
   private boolean _remove(Task task)
@@ -82,10 +106,20 @@
       }
       else
       {
-        long wait = _entries.get(0).time - System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long wait = _entries.get(0).time - now;
 
         if (wait <= 0)
-          return _entries.remove(0).task;
+        {
+          Entry entry = _entries.remove(0);
+
+          // A repeating task goes back on the list before it runs, so that it
+          // may cancel or reschedule itself from runTask.
+          if (entry.period > 0)
+            _insert(new Entry(entry.task, now + entry.period, entry.period));
+
+          return entry.task;
+        }
 
         wait(wait);
       }
@@ -127,14 +161,16 @@
 
   private static class Entry
   {
-    Entry(Task task, long time)
+    Entry(Task task, long time, long period)
     {
       this.task = task;
       this.time = time;
+      this.period = period;
     }
 
     final Task task;
     final long time;
+    final long period;
   }
 
   private static final TaskScheduler _sDefault = new TaskScheduler();
